The category sync service gives its starter no word on how a run ended. Whether the server sent fresh categories, answered without new data, timed out, failed on the network or sent a reply that could not be parsed, the only trace is a printed stack trace. The screen that starts the sync cannot tell when the cached categories are fresh, cannot tell a slow network from a bad reply, and cannot offer a retry. Starters should be able to learn the outcome and the failure kind if they ask for it. Starters that do not ask should see nothing change.

Today `onHandleIntent` builds the request from the stamp read in `onCreate` and sends it with `sendRequest`. It then reads `data.status` from the reply. On "1" it writes a fresh timestamp with `mEditor.commit()` and saves the whole reply through `DBService.setResponseInDB`. Everything else ends in a single `catch (Exception e)` that calls `printStackTrace`. The comment there says it plainly: the service signals nothing to its starter. An `IntentService` runs on its own worker thread and then stops. Whoever started it, such as the home fragment that builds an `Intent` for this class, gets no callback, no broadcast and no return value. A run that stores new data looks the same from outside as a run that timed out.

The gap matters because there are really three outcomes. The reply has status "1" and the cache and stamp move forward. The server answers with some other status and nothing changes. Or the run fails before a status is read, which can mean a timeout, another I/O error, JSON that lacks `data` or `status`, a null reply, or anything else. Each calls for a different reaction from the UI: reload the cached categories, leave them as they are, or show an error and maybe retry. Right now all three are invisible.

For delivery I choose `android.os.ResultReceiver`, passed in the starting intent under a public extra key. The platform built it for exactly this: a one-shot answer from a service to the component that started it. It travels inside the intent, so the answer goes only to the starter that asked, and a starter that passes none gets today's behaviour, except that a null reply is logged instead of printing a trace. A system-wide `sendBroadcast` would reach any listener, and starters would need to register and unregister receivers around the fragment lifecycle. The file does not use a local broadcast helper today, and I want no new library for this. Starting the service still works with a bare intent, as the home fragment does now.

The receiver is read at the top of `onHandleIntent`. I guard against a null intent. `IntentService` normally passes the start intent, but the guard costs nothing and keeps the old path safe. A small private `deliverResult` sends to the receiver only when one exists. A second helper, `sendFailure`, builds the failure bundle, so each catch stays a single line beside its stack trace. The stack traces stay, because they are the current diagnostics.

The result codes are public constants on the service: `RESULT_UPDATED`, `RESULT_NOT_UPDATED` and `RESULT_FAILED`. Next to them go the bundle keys for the server status, the timestamp, the failure kind and the exception message, and a fixed set of failure kinds: timeout, network, parse, empty response and unknown. Starters compare against these names, so they have to be public and stable. The existing `PARAM_DATA` and `PARAM_STATUS` keep their values.

To sort failures I split the single catch into `SocketTimeoutException`, `IOException`, `JSONException` and `Exception`, in that order. `SocketTimeoutException` is an `IOException`, so it has to come first or the compiler rejects the later clause as unreachable. `sendRequest` already uses the same ordering. `MalformedURLException` is also an `IOException`, so it lands in the network kind. That is acceptable for a URL built from constants. `JSONException` covers a reply that parses but lacks `data` or `status`, which `getJSONObject` and `getString` throw for. Everything else falls through to "unknown".

A null reply gets its own handling. Today `jsonObject.toString()` throws a `NullPointerException` into the generic catch. That path looks like a crash and would be reported as "unknown". I check for null right after `sendRequest`, log it through `Utility.debugger`, report an empty-response failure and return. The stamp and the DB stay untouched, as today; only the printed trace is replaced by the debugger line. The comment above the old `toString` call and the one in `sendRequest` that points at it both become false, so I rewrite them to describe the new check.

On success the bundle carries the status "1" and the stamp just written, `currentDateTime`. It goes out only after `setResponseInDB` returns, so a starter that reacts by reading the DB finds the new reply there. When the status is not "1", the bundle carries that status and the stamp currently in preferences. I read that stamp from `mSharedPreferencesTime` instead of using `mStringTimeStamp`. The field is filled only in `onCreate`, so after an earlier intent on the same instance has committed a newer stamp, the field would report a stale one. Reading preferences gives the value that is really stored.

One edge case stays as it is, and I note it in a comment. `commit()` runs before `setResponseInDB`. If the DB save throws, the new stamp is already stored, but the starter receives a failure of the matching kind. I do not swap the order. That would change what is persisted when the save fails, and that is not part of this task. The failure bundle carries no stamp, so it cannot claim the wrong one.

The failure message comes from `getMessage()` and is set only when it is non-null. That leaves the message key absent when there is no message. The bundle always carries the failure kind.

Example one: supplier id "7" and stored stamp "2024-01-05 10:00:00". The server replies with `data.status` "0". Today nothing is visible: no stamp change and no DB write. With the new lines, a starter that passed a receiver gets `RESULT_NOT_UPDATED` with status "0" and stamp "2024-01-05 10:00:00", and the DB entry keyed "217" is unchanged. With status "1" it instead gets `RESULT_UPDATED` and the current device time in "yyyy-MM-dd HH:mm:ss" form, after the reply has been saved under "217".

Example two: the same request times out inside `HttpConnector`. `sendRequest` logs "SocketTimeoutException" and rethrows. Today the generic catch prints the trace and that is all. With the new lines the trace is still printed, and the receiver gets `RESULT_FAILED` with the failure kind "timeout" and the exception's message when it has one.

Tests should pin down five things. A bare intent with no receiver still syncs and stores as before. Each of the three result codes reaches a receiver with the keys described above. A null reply yields the empty-response kind without touching preferences. A missing `status` field yields the parse kind. A timeout yields the timeout kind, not the network kind, which proves the catch order. The class header comment must also mention the new reporting, because it currently describes failures as only printed.

@@ -4,7 +4,9 @@
  * preferences. onHandleIntent sends that timestamp in a GetCategoryInfo request and checks
  * data.status. Only on status "1" does it store a new timestamp and save the whole reply under a
  * ResponseVO keyed by page "21" and the supplier id. Any failure is printed and leaves both the
- * preferences and the DB unchanged.
+ * preferences and the DB unchanged. When the starting intent carries a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, the outcome is sent to it: updated, not updated with the server status,
+ * or failed with the kind of failure.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lordetia.comman.db.helpers.DBService;
 import com.lordetia.comman.services.gsonvo.GetLoginData;
@@ -45,6 +49,33 @@
 
     public static final String PARAM_STATUS = "status";
 
+    /**
+     * Optional extra of the starting intent. A ResultReceiver put here is told how the sync ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** Status "1": the reply was saved and the timestamp advanced. */
+    public static final int RESULT_UPDATED = 1;
+    /** The server answered with another status; stamp and cache are unchanged. */
+    public static final int RESULT_NOT_UPDATED = 2;
+    /** No status could be read, or saving the reply failed. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Bundle key of the server's data.status value. */
+    public static final String RESULT_KEY_STATUS = "result_status";
+    /** Bundle key of the timestamp stored after the run. */
+    public static final String RESULT_KEY_TIME_STAMP = "result_time_stamp";
+    /** Bundle key of the failure kind, one of the FAILURE_ values. */
+    public static final String RESULT_KEY_FAILURE = "result_failure";
+    /** Bundle key of the exception message, set only when there is one. */
+    public static final String RESULT_KEY_MESSAGE = "result_message";
+
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_PARSE = "parse";
+    public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    public static final String FAILURE_UNKNOWN = "unknown";
+
     SharedPreferences mSharedPreferencesTime;
     SharedPreferences.Editor mEditor;
     SharedPreferences mSharedPreferencesSupplier;
@@ -89,6 +120,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mGetLoginData = mPostParseGet.getUserDataObj(this);
+        // The starter may pass a ResultReceiver to learn how the sync ended. Without one nothing is
+        // sent and failures are only printed.
+        ResultReceiver mResultReceiver = null;
+        if (intent != null) {
+            mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
         ResponseVO responseVO = new ResponseVO();
         // The cache key is page "21" followed by the supplier id. Example: supplier id "7" gives
         // response id "217".
@@ -109,8 +146,13 @@
             }
             Utility.debugger("jvs get categories request11....." + mJsonObject);
             JSONObject jsonObject = sendRequest(AllURL.NEW_CRM1_URL + Tags.GetCategoryWebservice, mJsonObject);
-            // A null reply makes toString throw. The catch then skips the timestamp and DB
-            // updates.
+            // A null reply skips the timestamp and DB updates and is reported as an empty
+            // response.
+            if (jsonObject == null) {
+                Utility.debugger("jvs get categories response11.....null");
+                sendFailure(mResultReceiver, FAILURE_EMPTY_RESPONSE, null);
+                return;
+            }
             Utility.debugger("jvs get categories response11....." + jsonObject.toString());
             // A reply without data or status throws to the catch. Any value other than "1" leaves
             // the stamp and cache as they were.
@@ -129,11 +171,59 @@
                 mEditor.commit();
                 // The whole reply string is stored, not a parsed form, under the key built above.
                 mDbService.setResponseInDB(this, responseVO);
+                // Sent only after the reply is saved, so the starter finds it in the DB.
+                Bundle mBundleResult = new Bundle();
+                mBundleResult.putString(RESULT_KEY_STATUS, mStringStatus);
+                mBundleResult.putString(RESULT_KEY_TIME_STAMP, currentDateTime);
+                deliverResult(mResultReceiver, RESULT_UPDATED, mBundleResult);
+            } else {
+                // The stamp is read back from preferences, since mStringTimeStamp is only read in
+                // onCreate and may be older than what an earlier intent stored.
+                Bundle mBundleResult = new Bundle();
+                mBundleResult.putString(RESULT_KEY_STATUS, mStringStatus);
+                mBundleResult.putString(RESULT_KEY_TIME_STAMP,
+                        mSharedPreferencesTime.getString(Tags.TAG_DATE_STAMP, ""));
+                deliverResult(mResultReceiver, RESULT_NOT_UPDATED, mBundleResult);
             }
+        } catch (SocketTimeoutException ste) {
+            // SocketTimeoutException is an IOException, so it must be caught first.
+            ste.printStackTrace();
+            sendFailure(mResultReceiver, FAILURE_TIMEOUT, ste);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            sendFailure(mResultReceiver, FAILURE_NETWORK, ioe);
+        } catch (JSONException je) {
+            // A reply without data or status ends here.
+            je.printStackTrace();
+            sendFailure(mResultReceiver, FAILURE_PARSE, je);
         } catch (Exception e) {
-            // Failures are only printed; the service signals nothing to its starter.
+            // Also reached when setResponseInDB throws; the new stamp is then already stored.
             e.printStackTrace();
-        }
+            sendFailure(mResultReceiver, FAILURE_UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Reports a failed run to the starter's receiver with the failure kind and, when present, the
+     * exception message.
+     */
+    private void sendFailure(ResultReceiver mResultReceiver, String mStringFailure, Exception e) {
+        Bundle mBundleResult = new Bundle();
+        mBundleResult.putString(RESULT_KEY_FAILURE, mStringFailure);
+        if (e != null && e.getMessage() != null) {
+            mBundleResult.putString(RESULT_KEY_MESSAGE, e.getMessage());
+        }
+        deliverResult(mResultReceiver, RESULT_FAILED, mBundleResult);
+    }
+
+    /**
+     * Hands the result to the receiver the starter passed. Does nothing when none was passed.
+     */
+    private void deliverResult(ResultReceiver mResultReceiver, int resultCode, Bundle mBundleResult) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        mResultReceiver.send(resultCode, mBundleResult);
     }
 
     /**
@@ -147,8 +237,8 @@
         try {
             Utility.debugger("jvs category req" + jsonObjToSend.toString());
             Utility.debugger("jvs category URL" + mStringForURL);
-            // Returns HttpConnector's parsed reply unchanged. A null reply surfaces as the
-            // toString failure in onHandleIntent.
+            // Returns HttpConnector's parsed reply unchanged. A null reply is reported by
+            // onHandleIntent as an empty response.
             return HttpConnector.getJSONObject(mStringForURL, jsonObjToSend);
         } catch (MalformedURLException mue) {
             // Every catch rethrows the same exception after logging. Both IOException subclasses
